When a server call fails, the client rethrows the exception in the returned error. If that error carries no exception, the user gets a bare NullPointerException. If it carries a non-Exception throwable, a ClassCastException hides the real failure. Failures should instead give a clear message naming the failed request, such as reporting a discrepancy.

Today throwServerError looks up the "error" entry of the result map, casts it to WHErrorDTO and throws getExceptionObject() cast to Exception. That is fine when the server packs a real Exception. If the DTO holds no exception object, the statement becomes a throw of null, and the JVM raises a NullPointerException with no message. If the DTO holds an Error, the cast fails with a ClassCastException that says nothing about the server. A null result map fails the same way, with a NullPointerException on pResult.get. In each case whatever handles the exception further up can only show a meaningless text.

I keep the one-argument throwServerError, because other business classes such as the supplier business call it with just the result. It delegates to a new two-argument form that also takes a short phrase naming what was requested. That form throws a real Exception the server sent unchanged and rethrows an Error as an Error. Otherwise, and for a missing result, it throws an Exception whose message names the action. I considered catching the failure in displayDiscrepancyReporting and showing a dialog there. That would change what callers of that action see, while a clearer exception fixes the same weakness for every caller of the helper. displayDiscrepancyReporting passes "reporting the discrepancy". Other callers get the generic phrase "the request".

Examples: an error DTO whose exception object is null gives a NullPointerException today. With the new lines the discrepancy report instead throws an Exception with the text "The server reported an error for reporting the discrepancy but sent no exception." An error DTO carrying a StackOverflowError gives a ClassCastException today and will rethrow the StackOverflowError itself. A result without an "error" entry still returns normally, and a carried Exception is still thrown as is.

A test should pin down those three cases of the error entry plus a null map. The null map now yields "No answer came from the server for the request." through the one-argument form. It should also check that a normal result passes silently.

@@ -77,9 +77,27 @@
 	 * it carries is thrown here.
 	 */
 	protected void throwServerError(HashMap pResult) throws Exception {
+		throwServerError(pResult, "the request");
+	}
+
+	/**
+	 * As above; pAction names what was requested, for the message when the server gave no answer
+	 * or reported an error without an exception to throw.
+	 */
+	protected void throwServerError(HashMap pResult, String pAction) throws Exception {
+		if (pResult == null) {
+			throw new Exception("No answer came from the server for " + pAction + ".");
+		}
 		if (pResult.get("error") != null) {
 			WHErrorDTO lWHErrorDTO = (WHErrorDTO) pResult.get("error");
-			throw (Exception) lWHErrorDTO.getExceptionObject();
+			Object lException = lWHErrorDTO.getExceptionObject();
+			if (lException instanceof Exception) {
+				throw (Exception) lException;
+			}
+			if (lException instanceof Error) {
+				throw (Error) lException;
+			}
+			throw new Exception("The server reported an error for " + pAction + " but sent no exception.");
 		}
 	}
 
@@ -266,7 +284,8 @@
 		lInputParams.add(lVehicle.getYear() + " " + lVehicle.getMake() + " " + lVehicle.getModel() + " " + lVehicle.getEngine());
 		lInputParams.add(lText.trim());
 		throwServerError(WHRemotingCommunicator.getInstance().invoke(createRequest(
-				"org.wh.server.frontend.result.WHViewResultsDiscrepancyBusiness", "reportDiscrepancy", lInputParams)));
+				"org.wh.server.frontend.result.WHViewResultsDiscrepancyBusiness", "reportDiscrepancy", lInputParams)),
+				"reporting the discrepancy");
 		JOptionPane.showMessageDialog(WHGlobal.getParentPane(), "The discrepancy was sent.", "Report Discrepancy",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
